Every getter in the settings class repeats the same rule by hand: read a stored preference, and if it is zero use the static default. Six copies of that block make the class longer than it needs to be, and they invite drift if one copy is edited differently. The rule should be stated once and shared, and every getter should return exactly what it returns today.

Each of the six getters (`getCountQuestionShortCut`, `getCountQuestionAllow`, `getCountFinalQuestions`, `getRatioPassedFinalTest`, `getFirstCountQuestion`, `getIncreaseCountQuestion`) follows one pattern. It reads a value from `MainPreferences` into a local, compares it with zero, returns the matching static default when it is zero, and otherwise returns the stored value. The only things that vary are the preference accessor and the default field. The brace style also varies: some `if`s have braces and some do not. That inconsistency shows the rule being retyped rather than shared. If someone later changes what "not set" means in one getter, for example treating negatives as unset, the others silently disagree.

I want two private static overloads, `orDefault(int, int)` and `orDefault(float, float)`. Each one holds the zero check, and each getter becomes a one-line return. I considered a single generic helper over `Number`. That would box the values and make the float comparison less obvious, so two small primitive overloads fit better. I also keep the six public getters with their names and return types. Many call sites depend on them: the repositories, the fragments and the network fetchers. Those callers do not change. A table-driven approach keyed by name would be overkill and would hide which preference each getter reads.

The float path needs care. Today `ratio == 0` compares a float with an int literal, which promotes to a float comparison. The helper's `stored == 0` does the same, so a stored 0.0 still yields `FINAL_TEST_PASS_RATIO` (0.8), and a stored 0.01 is returned unchanged, as the existing doc comment promises. Negative zero also equals 0 in both versions. NaN is not equal to 0 in either version, so it passes through as before. If the ratio accessor returns an int rather than a float, the call resolves to the float overload by widening. That gives the same value the old assignment to a float local gave.

The defaults are mutable statics such as `SHORT_CUT_TOTAL_QUESTION` and `LEVEL_1_QUESTION`. Because the helper receives the field's current value at each call, any runtime reassignment of a default is still honoured, exactly as now. Each getter still reads its preference once per call. Two examples: a stored shortcut total of 0 yields 10 before and after, and a stored 12 yields 12 before and after. An unset first-level count yields `LEVEL_1_QUESTION`, which is 3, in both versions. The doc comments on the getters stay accurate, because the behaviour they describe is unchanged. I document the helper with the "zero means not set" rule so it is stated in one place.

A test should pin each getter against both a zero preference and a non-zero one. For the ratio it should cover a stored 0.0 (expect 0.8) and a small non-zero such as 0.01 (expect 0.01). Ideally it should also check that reassigning a default field changes the fallback result.

@@ -37,24 +37,15 @@
      * the other getters follow the same rule.
      */
     public static int getCountQuestionShortCut() {
-        int shortTotal = MainPreferences.getShortcutTotal();
-        if( shortTotal == 0)
-            return SHORT_CUT_TOTAL_QUESTION;
-        return shortTotal;
+        return orDefault(MainPreferences.getShortcutTotal(), SHORT_CUT_TOTAL_QUESTION);
     }
 
     public static int getCountQuestionAllow() {
-        int shortCutAllow = MainPreferences.getShortCutAllow();
-        if( shortCutAllow == 0)
-            return SHORT_CUT_PASS;
-        return shortCutAllow;
+        return orDefault(MainPreferences.getShortCutAllow(), SHORT_CUT_PASS);
     }
 
     public static int getCountFinalQuestions() {
-        int count = MainPreferences.getCountFinalTestQuestions();
-        if(count == 0)
-            return FINAL_TEST_TOTAL_QUESTION;
-        return count;
+        return orDefault(MainPreferences.getCountFinalTestQuestions(), FINAL_TEST_TOTAL_QUESTION);
     }
 
     /**
@@ -62,10 +53,7 @@
      * such as 0.01 is returned unchanged.
      */
     public static float getRatioPassedFinalTest() {
-        float ratio = MainPreferences.getRatioFinalTestQuestionAllow();
-        if(ratio == 0)
-            return FINAL_TEST_PASS_RATIO;
-        return ratio;
+        return orDefault(MainPreferences.getRatioFinalTestQuestionAllow(), FINAL_TEST_PASS_RATIO);
     }
 
     /**
@@ -73,18 +61,21 @@
      * with LEVEL_ADD_NEW_QUESTION.
      */
     public static int getFirstCountQuestion() {
-        int countFirst = MainPreferences.getCountFirst();
-        if(countFirst == 0) {
-            return LEVEL_1_QUESTION;
-        }
-        return countFirst;
+        return orDefault(MainPreferences.getCountFirst(), LEVEL_1_QUESTION);
     }
 
     public static int getIncreaseCountQuestion() {
-        int increase = MainPreferences.getIncreaseCountQuestion();
-        if(increase == 0) {
-            return LEVEL_ADD_NEW_QUESTION;
-        }
-        return increase;
+        return orDefault(MainPreferences.getIncreaseCountQuestion(), LEVEL_ADD_NEW_QUESTION);
+    }
+
+    /**
+     * A stored zero means "not set", so the matching default is returned instead.
+     */
+    private static int orDefault(int stored, int fallback) {
+        return stored == 0 ? fallback : stored;
+    }
+
+    private static float orDefault(float stored, float fallback) {
+        return stored == 0 ? fallback : stored;
     }
 }
